The hanging traffic light model spells out the same six build steps fourteen times in its constructor, once per part. It also lists all fourteen parts twice more, once in each draw method. Changing a part, or adding a lamp piece, means touching three long lists and keeping them in step. Missing one silently drops the part from one draw path. Please restructure the model so each part is described once by the values that make it different, and both draw paths share one list. Rendering must stay exactly as it is, and the part fields keep their names.

The constructor builds every part with the same sequence. It constructs a bcr with the model and two texture ints, calls a with three floats and three ints for the box, and calls a with three floats for the rotation point. Then it calls b(64, 32), sets i to true, and calls setRotation with zeros. Only three things vary between parts: the texture pair, the box arguments and the rotation point. Everything else is copied fourteen times, about eighty lines of text carrying eleven distinct numbers per part.

The two draw methods have the same problem in a smaller form. The override taking an nm and renderModel each name all fourteen fields in a fixed order and call a(f5) on them. Nothing ties those two lists to each other or to the constructor. If someone adds a fifteenth part and forgets one of the lists, it appears through one path and not the other. The renderer in this package only goes through renderModel(0.0625F), so a part missing from renderModel would vanish in game while the override still looked complete.

I want one private builder that takes the eleven varying values and performs the fixed steps in the fixed order. Each part then becomes a single assignment in the constructor. The texture size 64 by 32 currently appears as the literal pair in t and u and again in every b call. I pull it into two static final int constants. The constructor assigns them to t and u, and the builder hands them to b. An int constant assigned to t works whether t is an int or a wider type, because that assignment already takes the literal 64 today. Passing the constants to b passes the same ints as the literals did.

An alternative the code invites is a builder that reads t and u back and passes them to b. I avoid that because it depends on the declared types of those superclass fields, and the constants make the dependency explicit. Another alternative is smaller helpers for the Cap pieces. The nine caps share two shapes: the 2-by-1-by-1 bar at texture (12, 11) and the 1-by-1-by-1 end at (12, 13). I considered that, but the Cap3 group is built in the order pt2, pt1, pt3, unlike the other two. The general builder already brings each cap down to one line, so a second layer of helpers would add code without removing real repetition.

Order matters in two places. The bcr constructor receives the model itself, so it probably registers the new part with the model. The order of creation may therefore matter to the superclass, and I keep every part built in exactly the current order, including the Cap2, Cap1, Cap3 grouping and pt2 before pt1 in Cap3. Both draw methods call the parts in the same order as creation. A single array field, filled at the end of the constructor in that order, reproduces it exactly.

The array is a private final field, assigned once after all fourteen fields hold their parts. That placement matters. Built any earlier, it would capture nulls and the first draw would fail with a NullPointerException. Making it final means the compiler insists on exactly one assignment in the constructor.

Both draw paths go through one private method that loops over the array and calls a(f5) on each part. The override keeps its two superclass steps in front, super.a with the entity first and then the seven-argument a, and only then draws. That sequence is unchanged, and only the fourteen explicit calls become one call. renderModel keeps its signature and simply delegates. The renderer's call with 0.0625F compiles and behaves as before.

The fourteen fields keep their names, their types and their package visibility. Nothing outside the class that reads, for example, Pole or PoleRing is affected, and each field still holds the same part object it would have held. I do not replace the fields with the array. They still document what each piece is, and other code in the package may use them.

For an example, take BackPlate3. Today it is built with texture (12, 0), box a(-3F, -1F, -1F, 6, 9, 2), point a(0F, 39F, -2F), then b(64, 32), i true and zero rotation. Under the new lines it is createPart(12, 0, -3F, -1F, -1F, 6, 9, 2, 0F, 39F, -2F). The builder issues the identical calls with the identical values and then b(TEXTURE_WIDTH, TEXTURE_HEIGHT), which is b(64, 32). Cap3pt2 is texture (12, 13), box (-1F, -1F, -1F, 1, 1, 1), point (2F, 46F, -3F) both before and after.

For the draw side, take renderModel(0.0625F). Today it calls a(0.0625F) on BackPlate2, BackPlate, BackPlate3, the three Cap2 pieces, the three Cap1 pieces, Cap3pt2, Cap3pt1, Cap3pt3, Pole and PoleRing, fourteen calls in that order. Under the new lines the loop visits the same array in the same order and makes the same fourteen calls with 0.0625F.

The constructor comments need attention. The comment over t and u says the pair is repeated in every part's b call below. That stops being literally true, so it will say the same pair is what the builder gives to b. The Cap comment about coordinates 40 and 41, 43 and 44, 46 and 47 stays true, because those numbers now appear as builder arguments. The PoleRing comment relates 53 to Pole's 43 plus its middle int 10, and that still holds: the height 10 is the middle of the three size ints in Pole's builder call. The constructor's Javadoc still describes the steps and the 64/32 pair correctly, and the class comment about fourteen parts and zero rotations stays accurate.

Every setRotation call is still made with zeros, now from one place, so every part keeps zero rotation as it does today. setRotation itself is untouched and the inherited seven-argument overload is left alone. I add no new imports: the loop uses only the language itself, and the builder uses bcr, which is already imported.

A test should construct the model and check that every one of the fourteen fields is non-null, has f, g and h at zero and i set to true. It should also confirm that renderModel and the override reach the same parts in the same order. In practice that means checking the array's contents against the fields one by one. It would also be worth checking that building two models in a row gives independent parts, since each construction creates fresh bcr instances exactly as it does now.

@@ -28,6 +28,13 @@
      bcr Cap3pt3;
      bcr Pole;
      bcr PoleRing;
+
+     // Texture size given to the model and to every part's b call.
+     private static final int TEXTURE_WIDTH = 64;
+     private static final int TEXTURE_HEIGHT = 32;
+
+     // Every part in creation order, which is also the order both draw methods render them.
+     private final bcr[] parts;
   
   /**
    * Each part goes through the same steps in the same order: construction with two ints, a with
@@ -36,98 +43,32 @@
    */
   public LATLModelBlockTrafficLightHang()
   {
-	// The pair 64 and 32 set here is repeated in every part's b call below.
-	t = 64;
-	u = 32;
+	// The pair 64 and 32 set here is the same pair createPart passes to every part's b call.
+	t = TEXTURE_WIDTH;
+	u = TEXTURE_HEIGHT;
   
-      BackPlate2 = new bcr(this, 0, 0);
-      BackPlate2.a(-3F, -1F, -1F, 4, 11, 2);
-      BackPlate2.a(1F, 38F, -2F);
-      BackPlate2.b(64, 32);
-      BackPlate2.i = true;
-      setRotation(BackPlate2, 0F, 0F, 0F);
-      BackPlate = new bcr(this, 0, 13);
-      BackPlate.a(-3F, -1F, -1F, 4, 9, 1);
-      BackPlate.a(1F, 39F, 0F);
-      BackPlate.b(64, 32);
-      BackPlate.i = true;
-      setRotation(BackPlate, 0F, 0F, 0F);
-      BackPlate3 = new bcr(this, 12, 0);
-      BackPlate3.a(-3F, -1F, -1F, 6, 9, 2);
-      BackPlate3.a(0F, 39F, -2F);
-      BackPlate3.b(64, 32);
-      BackPlate3.i = true;
-      setRotation(BackPlate3, 0F, 0F, 0F);
+      BackPlate2 = createPart(0, 0, -3F, -1F, -1F, 4, 11, 2, 1F, 38F, -2F);
+      BackPlate = createPart(0, 13, -3F, -1F, -1F, 4, 9, 1, 1F, 39F, 0F);
+      BackPlate3 = createPart(12, 0, -3F, -1F, -1F, 6, 9, 2, 0F, 39F, -2F);
       // Each Cap group puts pt2 and pt3 at first coordinates 2 and -1 and pt1 at 0, one higher in
       // the second coordinate. Cap1 uses 40 and 41, Cap2 43 and 44, Cap3 46 and 47, so the groups
       // are 3 apart, all at third coordinate -3.
-      Cap2pt1 = new bcr(this, 12, 11);
-      Cap2pt1.a(-1F, -1F, -1F, 2, 1, 1);
-      Cap2pt1.a(0F, 44F, -3F);
-      Cap2pt1.b(64, 32);
-      Cap2pt1.i = true;
-      setRotation(Cap2pt1, 0F, 0F, 0F);
-      Cap2pt2 = new bcr(this, 12, 13);
-      Cap2pt2.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap2pt2.a(2F, 43F, -3F);
-      Cap2pt2.b(64, 32);
-      Cap2pt2.i = true;
-      setRotation(Cap2pt2, 0F, 0F, 0F);
-      Cap2pt3 = new bcr(this, 12, 13);
-      Cap2pt3.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap2pt3.a(-1F, 43F, -3F);
-      Cap2pt3.b(64, 32);
-      Cap2pt3.i = true;
-      setRotation(Cap2pt3, 0F, 0F, 0F);
-      Cap1pt1 = new bcr(this, 12, 11);
-      Cap1pt1.a(-1F, -1F, -1F, 2, 1, 1);
-      Cap1pt1.a(0F, 41F, -3F);
-      Cap1pt1.b(64, 32);
-      Cap1pt1.i = true;
-      setRotation(Cap1pt1, 0F, 0F, 0F);
-      Cap1pt2 = new bcr(this, 12, 13);
-      Cap1pt2.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap1pt2.a(2F, 40F, -3F);
-      Cap1pt2.b(64, 32);
-      Cap1pt2.i = true;
-      setRotation(Cap1pt2, 0F, 0F, 0F);
-      Cap1pt3 = new bcr(this, 12, 13);
-      Cap1pt3.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap1pt3.a(-1F, 40F, -3F);
-      Cap1pt3.b(64, 32);
-      Cap1pt3.i = true;
-      setRotation(Cap1pt3, 0F, 0F, 0F);
-      Cap3pt2 = new bcr(this, 12, 13);
-      Cap3pt2.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap3pt2.a(2F, 46F, -3F);
-      Cap3pt2.b(64, 32);
-      Cap3pt2.i = true;
-      setRotation(Cap3pt2, 0F, 0F, 0F);
-      Cap3pt1 = new bcr(this, 12, 11);
-      Cap3pt1.a(-1F, -1F, -1F, 2, 1, 1);
-      Cap3pt1.a(0F, 47F, -3F);
-      Cap3pt1.b(64, 32);
-      Cap3pt1.i = true;
-      setRotation(Cap3pt1, 0F, 0F, 0F);
-      Cap3pt3 = new bcr(this, 12, 13);
-      Cap3pt3.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap3pt3.a(-1F, 46F, -3F);
-      Cap3pt3.b(64, 32);
-      Cap3pt3.i = true;
-      setRotation(Cap3pt3, 0F, 0F, 0F);
+      Cap2pt1 = createPart(12, 11, -1F, -1F, -1F, 2, 1, 1, 0F, 44F, -3F);
+      Cap2pt2 = createPart(12, 13, -1F, -1F, -1F, 1, 1, 1, 2F, 43F, -3F);
+      Cap2pt3 = createPart(12, 13, -1F, -1F, -1F, 1, 1, 1, -1F, 43F, -3F);
+      Cap1pt1 = createPart(12, 11, -1F, -1F, -1F, 2, 1, 1, 0F, 41F, -3F);
+      Cap1pt2 = createPart(12, 13, -1F, -1F, -1F, 1, 1, 1, 2F, 40F, -3F);
+      Cap1pt3 = createPart(12, 13, -1F, -1F, -1F, 1, 1, 1, -1F, 40F, -3F);
+      Cap3pt2 = createPart(12, 13, -1F, -1F, -1F, 1, 1, 1, 2F, 46F, -3F);
+      Cap3pt1 = createPart(12, 11, -1F, -1F, -1F, 2, 1, 1, 0F, 47F, -3F);
+      Cap3pt3 = createPart(12, 13, -1F, -1F, -1F, 1, 1, 1, -1F, 46F, -3F);
       // PoleRing's second coordinate, 53, equals Pole's 43 plus Pole's middle int 10.
-      Pole = new bcr(this, 15, 15);
-      Pole.a(-1F, -1F, -1F, 2, 10, 2);
-      Pole.a(0F, 43F, 0F);
-      Pole.b(64, 32);
-      Pole.i = true;
-      setRotation(Pole, 0F, 0F, 0F);
-      PoleRing = new bcr(this, 26, 11);
-      PoleRing.a(-2F, -1F, -1F, 4, 4, 4);
-      PoleRing.a(0F, 53F, -1F);
-      PoleRing.b(64, 32);
-      PoleRing.i = true;
-      setRotation(PoleRing, 0F, 0F, 0F);
+      Pole = createPart(15, 15, -1F, -1F, -1F, 2, 10, 2, 0F, 43F, 0F);
+      PoleRing = createPart(26, 11, -2F, -1F, -1F, 4, 4, 4, 0F, 53F, -1F);
+
+      // Filled only after every field holds its part, in creation order.
+      parts = new bcr[] { BackPlate2, BackPlate, BackPlate3, Cap2pt1, Cap2pt2, Cap2pt3,
+          Cap1pt1, Cap1pt2, Cap1pt3, Cap3pt2, Cap3pt1, Cap3pt3, Pole, PoleRing };
   }
   
   /**
@@ -139,20 +80,7 @@
   {
 	super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
-    BackPlate2.a(f5);
-    BackPlate.a(f5);
-    BackPlate3.a(f5);
-    Cap2pt1.a(f5);
-    Cap2pt2.a(f5);
-    Cap2pt3.a(f5);
-    Cap1pt1.a(f5);
-    Cap1pt2.a(f5);
-    Cap1pt3.a(f5);
-    Cap3pt2.a(f5);
-    Cap3pt1.a(f5);
-    Cap3pt3.a(f5);
-    Pole.a(f5);
-    PoleRing.a(f5);
+    drawParts(f5);
   }
   
   /**
@@ -161,20 +89,18 @@
    */
   public void renderModel(float f5)
   {
-    BackPlate2.a(f5);
-    BackPlate.a(f5);
-    BackPlate3.a(f5);
-    Cap2pt1.a(f5);
-    Cap2pt2.a(f5);
-    Cap2pt3.a(f5);
-    Cap1pt1.a(f5);
-    Cap1pt2.a(f5);
-    Cap1pt3.a(f5);
-    Cap3pt2.a(f5);
-    Cap3pt1.a(f5);
-    Cap3pt3.a(f5);
-    Pole.a(f5);
-    PoleRing.a(f5);
+    drawParts(f5);
+  }
+
+  /**
+   * Draws every part in creation order, passing f5 to each part's a method.
+   */
+  private void drawParts(float f5)
+  {
+    for (bcr part : parts)
+    {
+      part.a(f5);
+    }
   }
   
   /**
@@ -197,4 +123,21 @@
     super.a(f, f1, f2, f3, f4, f5, entity);
   }
 
+  /**
+   * Builds one part with the steps every part of this model shares: construction with the texture
+   * offset, a with the box, a with the rotation point, b with the texture size, i set to true and
+   * setRotation with zeros.
+   */
+  private bcr createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+      int width, int height, int depth, float pointX, float pointY, float pointZ)
+  {
+      bcr part = new bcr(this, textureX, textureY);
+      part.a(boxX, boxY, boxZ, width, height, depth);
+      part.a(pointX, pointY, pointZ);
+      part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+      part.i = true;
+      setRotation(part, 0F, 0F, 0F);
+      return part;
+  }
+
 }
